After persistSetting runs for a known key, the OptionSetFromPortalStatus object it was called on no longer matches what was stored. The setting has been applied and its last-updated preference blanked, but the object still reports its old enabled flag, its old origin and its old timestamp. Code that keeps using the object then works from stale state. After a successful call, the object should report the value that was applied, count as set from the portal, and carry an empty last-updated string. Keys that persistSetting does not handle should leave the object untouched. What gets applied and stored must not change.

persistSetting takes a key, reads a value from SettingsData or SettingsRepository, hands it to AppSettings.applySetting, and then clears the matching last-updated preference. It never touches isEnabled, isSetFromPortal or lastUpdated. All three are declared as var, so the object is meant to be mutable, yet the one method that changes the state it describes leaves it describing the previous state.

A concrete case shows the gap. Take OptionSetFromPortalStatus(false, false, "2021-03-04") and call persistSetting("SETTINGS_ALLOW_PRINT_PANEL_TO_SHOW") while the repository returns null for "allowPrintingDialog". The elvis operator yields true, so true is applied and the preference becomes "". Today the object still holds false, false and "2021-03-04" afterwards, which disagrees with the stored state on the value and the timestamp. With the change it holds true, true and "".

This matters because other code reads these fields. SettingsDetailsFragment takes isEnabled from such a status, negates it and passes the result to applySetting. If it holds the object from my example, a toggle computes true from the stale false and applies the value that is already in force, so the user's tap has no effect. A stale lastUpdated is just as awkward: if the object is handed back to a setter in AppSettings, that setter would probably write the old timestamp over the blank one. Whether a caller really keeps the same instance across the call still has to be checked, but the object should be right either way.

The first alternative I consider is to make persistSetting apply this instance's isEnabled, so that the two agree from the other direction. I reject it because the header comment says outright that the value comes from SettingsData or SettingsRepository and not from the instance's fields. Applying isEnabled would change which value reaches the app settings, and a status holding an older user choice would then override the current value. The other alternative is to return an updated copy. That helps only callers who pick up the result, and everyone who holds the existing object would still see the stale fields.

So I update the fields in place, through a small private function called markPersisted that every branch calls as its last step. It sets isEnabled to the applied value, isSetFromPortal to true and lastUpdated to "". The last two belong together: AppSettings already builds a status with an empty timestamp when the value is the default one, and uses the real timestamp otherwise. I choose "" over null because "" is exactly what the branches write to the preference.

The call has to sit inside each branch and not after the when. An unlisted key falls through without applying anything, so marking the object as persisted there would be a new lie in place of the old one. Calling persistSetting("SOMETHING_ELSE") on the example object therefore leaves false, false and "2021-03-04" as they are, today and afterwards. The position at the end of the branch also matters: if applySetting or the preference write throws, the object keeps its earlier fields and does not claim a success that never happened.

The argument is written as value == true because getSetting probably has a declared type wider than Boolean, and the comparison gives a plain Boolean in any case. For a Boolean it changes nothing. Each branch passes the local val it has already handed to applySetting, and does not read the source a second time, so the object records precisely what was applied even if applySetting alters the source. In the scanner and timer branches the locals have their own names, and I use those.

Two comments need attention as well. The one in the first branch describes a two-step order shared by every branch, and there is now a third step. The header should also say that the fields follow the stored state after the call. One side effect deserves a thought: since this is a data class, changing its fields changes equals and hashCode, so an instance kept in a hash set would be misplaced after the call. That hazard already exists with var properties, and I do not expect these objects to be used as keys.

A test should go through all eight keys with an object whose fields all differ from the expected result, and check the three fields after the call. It should cover an applied false as well: with SettingsData.isEpcValidation false, an object starting as true, false, "2021-03-04" must end as false, true, "". Further cases should pin the true fallback for a missing repository entry, the untouched object for an unlisted key, and that the value passed to applySetting still comes from the same source as before.

@@ -3,8 +3,9 @@
  * persistSetting picks a branch by key and reads the current value from SettingsData or
  * SettingsRepository, not from this instance's fields. It passes that value to
  * AppSettings.applySetting and then blanks the option's last-updated preference with an empty
- * string. The data class itself holds an enabled flag, whether the portal set the option, and an
- * optional last-updated string.
+ * string. Once both are done, the instance's own fields are brought in line with what was stored.
+ * The data class itself holds an enabled flag, whether the portal set the option, and an optional
+ * last-updated string.
  */
 package com.bridabex.goops.data
 
@@ -18,30 +19,34 @@
 
 
     fun persistSetting(key: String) {
-        // Keys not listed here fall through silently: nothing is applied and no preference is
-        // touched.
+        // Keys not listed here fall through silently: nothing is applied, no preference is
+        // touched and this instance keeps its fields.
         when(key) {
             "SETTINGS_CLEAR_SEARCH_LABELING" -> {
                 val value = SettingsData.isClearSearchAfterPrint
                 AppSettings.applySetting(key, value)
-                // The value is applied first and the matching timestamp is cleared afterwards, and
-                // every branch below keeps this two-step order.
+                // The value is applied first, the matching timestamp is cleared afterwards, and
+                // this instance is updated last. Every branch below keeps this three-step order.
                 TerminalPreferences.getValue(SubWayApplication.getAppContext()).putString("PREFS_CLEAR_SEARCH_LAST_UPDATED", "")
+                markPersisted(value == true)
             }
             "SETTINGS_COLLAPSE_CATEGORIES_MEDIA" -> {
                 val value = SettingsData.isCollapseCategoriesInMedia
                 AppSettings.applySetting(key, value)
                 TerminalPreferences.getValue(SubWayApplication.getAppContext()).putString("PREFS_MEDIA_CATEGORIES_COLLAPSED_USER_LAST_UPDATED", "")
+                markPersisted(value == true)
             }
             "SETTINGS_COLLAPSE_CATEGORIES_KIOSK" -> {
                 val value = SettingsData.isCollapseCategoriesInLabeling
                 AppSettings.applySetting(key, value)
                 TerminalPreferences.getValue(SubWayApplication.getAppContext()).putString("PREFS_KIOSK_CATEGORIES_COLLAPSED_USER_LAST_UPDATED", "")
+                markPersisted(value == true)
             }
             "SETTINGS_EPC_VALIDATION" -> {
                 val value = SettingsData.isEpcValidation
                 AppSettings.applySetting(key, value)
                 TerminalPreferences.getValue(SubWayApplication.getAppContext()).putString("PREFS_EPC_VALIDATION_LAST_UPDATED", "")
+                markPersisted(value == true)
             }
             "SETTINGS_ALLOW_PRINT_PANEL_TO_SHOW" -> {
                 // When the repository has no stored value under this name, the elvis operator
@@ -49,6 +54,7 @@
                 val value = SettingsRepository.getSetting("allowPrintingDialog") ?: true
                 AppSettings.applySetting(key, value)
                 TerminalPreferences.getValue(SubWayApplication.getAppContext()).putString("prefs_show_print_label_dialog_user_last_updated", "")
+                markPersisted(value == true)
             }
             "DEV_USER_DEFAULTS_FORCE_PRINT_ON_SCANNER" -> {
                 val isForcePrintOnScanner = SettingsData.isForcePrintOnScanner()
@@ -56,19 +62,32 @@
                 // This branch clears its timestamp through a dedicated AppSharedPreferences setter
                 // instead of a TerminalPreferences string key.
                 AppSharedPreferences.get(SubWayApplication.getAppContext()).setPricingForcePrintOnScannerLastUpdated("")
+                markPersisted(isForcePrintOnScanner == true)
             }
             "USER_DEFAULTS_TIMER_SHOW_DURATION_COMPLETION" -> {
                 val isTimerShowDurationCompletion = SettingsData.isShowTimerDurationAndCompletionTime
                 AppSettings.applySetting(key, isTimerShowDurationCompletion)
                 TerminalPreferences.getValue(SubWayApplication.getAppContext()).putString("PREFS_TIMER_SETTINGS_DURATION_COMPLETION_TIME_LAST_UPDATED", "")
+                markPersisted(isTimerShowDurationCompletion == true)
             }
             "SETTINGS_AUTOMATIC_DISPLAY_PRINTER_SETUP" -> {
                 // Same fallback as above: a null repository result is applied as true.
                 val value = SettingsRepository.getSetting("AutoDisplayPrinterDialog") ?: true
                 AppSettings.applySetting(key, value)
                 TerminalPreferences.getValue(SubWayApplication.getAppContext()).putString("prefs_automatic_display_printer_setup_last_updated", "")
+                markPersisted(value == true)
             }
 
         }
     }
+
+    /*
+     * Brings this instance in line with what persistSetting has just stored: the applied value,
+     * set from the portal, with the same empty timestamp that was written to the preference.
+     */
+    private fun markPersisted(appliedValue: Boolean) {
+        isEnabled = appliedValue
+        isSetFromPortal = true
+        lastUpdated = ""
+    }
 }
